When an image is still at least as wide as the screen after the 1x density step, scaleDrawable keeps it that way. The result can be wider than the display and get cut off. Such images should instead shrink until they are narrower than the screen.

scaleDrawable steps the target density down from 1.5x to 1.2x to 1x of a computed base. It stops when the drawable's intrinsic width falls below metrics.widthPixels. The comment on the last step says outright that the 1x setting is kept even when the image is still as wide as the screen or wider. The original goal of "narrower than the screen" is therefore only best effort. A large photo decoded at full size is the case most likely to exceed the screen. Its callers add the result to a list for display, so an oversized drawable is probably cropped or overflows there.

I could add more fixed steps such as 0.8x or 0.5x, but any fixed ladder can still fall short. Instead, I solve for the density directly. The intrinsic width of a BitmapDrawable is the bitmap width times the target density divided by the bitmap density, rounded to the nearest integer. If the target is floor((widthPixels − 1) × bitmapDensity / width), the product plus the half-density rounding term stays below widthPixels × bitmapDensity. The result is therefore at most widthPixels − 1, which is strictly narrower, as the comment promises. I compute it in long so large widths cannot overflow, and I clamp it to at least 1.

There are some edge cases. A bitmap whose density is Bitmap.DENSITY_NONE is never scaled by the target density, so I leave it alone. Zero-width bitmaps and screens one pixel wide are skipped to avoid division by zero or a zero target. The new block is reached only when the intrinsic width is already at least widthPixels, and that cannot happen with a null bitmap. Images that already fit at 1.5x, 1.2x or 1x behave exactly as now. The outdated comments, including the file header, need to say that the image now shrinks.

Take a 480-pixel-wide screen and a 1200-pixel bitmap at density 240, with density 240 and scale 1. The base targetDensity is 240. At 1.5x the width is 1800, at 1.2x it is 1440, and at 1x it is 1200. Today 1200 is returned, more than twice the screen width. With the new step, the fit density is 479 × 240 / 1200 = 95, which gives (1200 × 95 + 120) / 240 = 475 pixels. A test should check that the width ends below widthPixels and that the 1.5x result stays unchanged for small images.

@@ -2,7 +2,8 @@
  * Loads images from local file paths into drawables sized for the screen. Each result is kept in a
  * map of soft references keyed by path, so it can be reused until the garbage collector clears it.
  * loadDrawable checks that map first, then calls loadBitmap to decode the file and scaleDrawable
- * to choose a target density. Unmounted external storage, a missing file, a read error,
+ * to choose a target density, shrinking the image below the screen width when even the 1x density
+ * leaves it too wide. Unmounted external storage, a missing file, a read error,
  * undecodable data or running out of memory all yield null, which is not cached, so a later call
  * tries again.
  */
@@ -83,7 +84,8 @@
 	    	density = metrics.densityDpi;
 	    
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-		// Try 1.5x, then 1.2x, then 1x the base density until the image is narrower than the screen
+		// Try 1.5x, then 1.2x, then 1x the base density until the image is narrower than the screen;
+		// if 1x is still too wide, fall back to a density computed to fit the screen width
 		float targetDensity = density * (density * scale / 240f);
 		bitmapDrawable.setTargetDensity((int)(targetDensity * 1.50));
 		if(bitmapDrawable.getIntrinsicWidth() >= metrics.widthPixels)
@@ -92,8 +94,17 @@
 		}
 		if(bitmapDrawable.getIntrinsicWidth() >= metrics.widthPixels)
 		{
-			// The 1x setting is kept even if the image is still as wide as the screen or wider.
 			bitmapDrawable.setTargetDensity((int)targetDensity);
+		}
+		if(bitmapDrawable.getIntrinsicWidth() >= metrics.widthPixels)
+		{
+			// Still too wide at 1x: take the largest target density that keeps the image narrower than the screen.
+			int bitmapDensity = bitmap.getDensity();
+			if(bitmapDensity != Bitmap.DENSITY_NONE && bitmap.getWidth() > 0 && metrics.widthPixels > 1)
+			{
+				int fitDensity = (int)((long)(metrics.widthPixels - 1) * bitmapDensity / bitmap.getWidth());
+				bitmapDrawable.setTargetDensity(Math.max(fitDensity, 1));
+			}
 		}
 		
 		return bitmapDrawable;
